Starting a ranking raises the isRanking flag, but nothing in the action lowers it if the run fails, is cancelled or never gets to run, so the screen can stay marked as busy. Such a run can also leave the parsed subtitles and ranking results half replaced, and a second tap starts another run over the same state. Allow only one ranking at a time, always clear isRanking once a run is over, and bring back the earlier lists when a run breaks off while the user is still on the step where it began.

The action raises isRanking, launches a coroutine and hands every state holder except referenceSubtitleItem to runSecondComparison. After that it has no further interest in the outcome. The flag is passed along, so runSecondComparison probably lowers it when it succeeds, but nothing in the action itself does so. If the call throws, or the scope is cancelled partway, whether the flag comes down depends entirely on that function. If the scope is already cancelled at the tap, the coroutine body never runs at all, and the flag that was raised a moment earlier has nobody to lower it.

The lists have the same weakness. The parsed subtitles and ranking results go in as mutable state, so a run that stops halfway may leave one replaced and another not. There is also no check for a run already in progress: with a reference set, two quick taps launch two coroutines that write to the same holders, and whichever writes last wins.

Refusing a second start while isRanking is true is the simplest way to get one run at a time. The flag is shared state, whereas the action object is probably rebuilt as the screen recomposes, so a job remembered in a field of the action could be lost between taps. But a guard on the flag makes a stuck flag much worse, since it would block every later ranking. The guard is therefore only acceptable together with a dependable release, and the two belong in one change.

For the release I prefer a completion handler on the launched job to a try/finally inside the coroutine. A finally block never executes if the body never starts, which is exactly the cancelled-scope case. The handler is called on normal completion, on failure and on cancellation, and immediately if the job is already complete. It also receives the cause, which tells me whether to restore anything. It does not swallow an exception, so a failure still reaches the scope as it does now.

Restoring needs some care with currentStep. Moving to another step may take down the composition that owns the scope, so a cancellation can arrive just after a run has delivered its results, or because the user went back. Putting the old lists back in the first case would throw away a good ranking, and resetting the step in the second would drag the user back. So I remember the step but never write it, and I restore the four lists only if the step is still the one the run began on. If the user leaves mid-run, the lists stay as the run left them, as happens today.

Take rankingResults holding one entry, A, and suppose a run empties it and then throws without touching the flag or the step. Under the present lines the list stays empty and isRanking stays true. With the change, A is back and isRanking is false. For a tap on a cancelled scope, the flag ends as true today and as false afterwards, with the lists untouched. A second tap during a run launches a second coroutine today and does nothing afterwards. The lists are restored before the flag drops, so a new start never captures half-written values.

The constructor and the Function0 shape stay the same, so the compare step content can keep passing the action as onContinue. One thing still has to be checked: that runSecondComparison does not lower isRanking and then suspend again, because a new run started in that gap would have its flag cleared by the older one's completion. Tests should pin down a failing run, a cancelled one, an already cancelled scope, a cancellation after the step has moved, and a double invoke that launches only once.

@@ -1,9 +1,11 @@
 /*
  * Starts ranking candidate subtitles against the chosen reference. It raises the isRanking flag,
  * then launches a coroutine on the given scope that passes every state holder to
- * runSecondComparison. The action has no ranking logic of its own. It only gathers the selection
+ * runSecondComparison. The action has no ranking logic of its own. It gathers the selection
  * maps, the file and online lists, the parsed subtitles, the results and the step state for that
  * call. Because the work runs asynchronously, invoke returns before any ranking result exists.
+ * Only one run is active at a time. When a run ends, however it ends, isRanking is lowered, and a
+ * run that breaks off on the step it began on gives back the lists it may have overwritten.
  */
 package com.callavex.ui.screens.home
 
@@ -34,12 +36,16 @@
     override fun invoke() {
         // Without a reference, nothing starts and isRanking stays as it was.
         val reference = referenceSubtitleItem.value ?: return
+        // A run in progress is still writing to the shared state, so a second one must not start.
+        if (isRanking.value) return
         // The flag is set before launching, so it is already true when invoke returns, even if the
         // coroutine has not run yet.
         isRanking.value = true
         // The reference is captured at this point, so later changes to referenceSubtitleItem do
         // not affect this run.
-        scope.launch {
+        // The lists are captured as well, so that a run that breaks off can be undone.
+        val startState = StartState()
+        val rankingJob = scope.launch {
             runSecondComparison(
                 internalSubtitles = internalSubtitles,
                 rankingTableSelectedIds = rankingTableSelectedIds,
@@ -57,6 +63,33 @@
                 isRanking = isRanking,
             )
         }
+        // A completion handler also runs when the scope is already cancelled and the coroutine
+        // body never starts, which a finally block inside the coroutine would miss.
+        rankingJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                startState.restoreLists()
+            }
+            // Lowered last, so that a new run never captures half-written lists.
+            isRanking.value = false
+        }
     }
 
+    // The lists a run may overwrite, as they stood when it began, and the step it began on.
+    private inner class StartState {
+        private val step = currentStep.value
+        private val secondParsed = secondParsedSubtitles.value
+        private val parsed = parsedSubtitles.value
+        private val results = rankingResults.value
+        private val rankingParsed = rankingParsedSubtitles.value
+
+        fun restoreLists() {
+            // Once the step has moved, either the run has delivered or the user has left. The
+            // lists then belong to the new step and are not touched.
+            if (currentStep.value != step) return
+            secondParsedSubtitles.value = secondParsed
+            parsedSubtitles.value = parsed
+            rankingResults.value = results
+            rankingParsedSubtitles.value = rankingParsed
+        }
+    }
 }
